The tutorial page that asks the user to insert the connectivity module sends them away from the phone to do something with their hands. Nothing on the page stops the display from timing out meanwhile, so they can come back to a dark, possibly locked phone in the middle of onboarding. The screen should stay on while this page is in the foreground, for at most five minutes each time the page comes to the foreground, so that a forgotten phone still goes to sleep. After that, or once the page is left, the device's normal timeout should apply again.

This page exists to make the user do something physical. According to the header comment it asks for the connectivity module to be inserted, and the next button then opens the Wi-Fi activation page. While the user handles the module nobody touches the phone, so the device sees no activity and its display timeout keeps running. The fragment has no `onResume` or `onPause` of its own that deals with this, and its class comment mentions no handling of the screen either.

Take a phone with a 30 second display timeout and a user who needs 90 seconds to insert the module. Today the display goes dark 30 seconds after the last touch, and the user has to wake the phone, and perhaps unlock it, before tapping next. With the new behaviour the display is still on at 90 seconds, because the hold lasts `5 * 60 * 1_000L`, which is 300,000 milliseconds. The instructions stay readable for the whole task, which is when they are needed most.

The platform already offers what I need in the `keepScreenOn` property of `View`. Setting it on the fragment's root view needs no permission and no explicit wake lock, and it only has an effect while that view's window is visible. I prefer it to setting the equivalent flag on the activity's window, because that window probably serves the other onboarding pages too. A flag set there would outlive this page if any exit path forgot to clear it.

Setting `android:keepScreenOn` in the layout would be shorter, but it has no time limit. If someone starts onboarding, puts the phone down and walks off, the display would stay lit until the battery ran out. So I pair the property with a delayed callback: `holdScreenOn` turns the hold on and posts `screenHoldTimeout`, which calls `releaseScreen` when the limit is reached. If the same phone is abandoned for ten minutes, the hold ends after five and the 30 second device timeout takes over again. Five minutes is a judgement call: it is generous for plugging in a module and short enough to be harmless when the phone is forgotten.

I tie the hold to `onResume` and `onPause` rather than to view creation. The user may press the power button or switch to another app and return to the same view, and in that case they should get a full five minutes again. Starting the timer only when the view is created would leave them with whatever remained, or with nothing. In split-screen use on some Android versions the page can be paused while it is still visible. The hold then ends early, which I accept because the user is active in the other app.

The callback must not survive the page. `releaseScreen` therefore calls `removeCallbacks` before it clears `keepScreenOn`, and `onPause` goes through that same function. Without this, a callback from an earlier visit could cut a later hold short, or call `requireView()` after the view is gone and throw. When the timeout itself runs `releaseScreen`, there is no pending callback left and `removeCallbacks` simply does nothing. Both lifecycle methods run while the fragment has its view, so `requireView()` is safe in them. Using one `Runnable` instance for the fragment's lifetime matters as well, since `removeCallbacks` has to be given the same object that was posted.

The overrides call through to `super`, so whatever the base fragment does on resume and pause still happens. Navigation is unaffected: the Wi-Fi page still receives `OnboardingTutorialActivateWifiParams(args.params.info)`, and `screenName` keeps its result. The class comment should mention the hold, because it is now part of what the page does.

A test should resume the fragment and check that its root view has `keepScreenOn` set, then advance the main looper by five minutes and check that it is cleared. A second test should pause after four minutes, resume, and advance two more minutes: the hold must still be active, which proves that the first callback was cancelled. A third should pause the fragment and check that the property is false at once.

@@ -3,6 +3,9 @@
  * created, it marks INSERT_MODULE as the current step in the view model it shares with the
  * onboarding host. The next button then takes the onboarding info from this page's navigation
  * arguments and asks the router to open the Wi-Fi activation page.
+ *
+ * Inserting the module takes the user's hands off the phone, so the page keeps the screen on for a
+ * limited time whenever it comes to the foreground.
  */
 package com.briratia.hau.smarthome.onboarding.ui.pages
 
@@ -35,6 +38,9 @@
 
   private val router: OnboardingRouter by inject()
 
+  // A single instance, because removeCallbacks needs the same object that was posted
+  private val screenHoldTimeout = Runnable { releaseScreen() }
+
   // Shared with the onboarding host two fragment levels up
   private val onboardingViewModel: OnboardingViewModel by viewModels(
     ownerProducer = { requireParentFragment().requireParentFragment() }
@@ -54,6 +60,16 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    holdScreenOn()
+  }
+
+  override fun onPause() {
+    releaseScreen()
+    super.onPause()
+  }
+
   override fun screenName(): ScreenName.SdbOnboardingTutorialInsertCM {
     // The screen name carries the runtime class's simple name.
     return ScreenName.SdbOnboardingTutorialInsertCM(javaClass.simpleName)
@@ -65,4 +81,27 @@
       params = OnboardingTutorialActivateWifiParams(args.params.info)
     )
   }
+
+  /**
+   * Keeps the screen on while the user inserts the module. The hold ends by itself after
+   * [SCREEN_HOLD_MILLIS], so a forgotten phone still goes to sleep.
+   */
+  private fun holdScreenOn() {
+    with(requireView()) {
+      keepScreenOn = true
+      postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+    }
+  }
+
+  private fun releaseScreen() {
+    with(requireView()) {
+      removeCallbacks(screenHoldTimeout)
+      keepScreenOn = false
+    }
+  }
+
+  private companion object {
+    // Five minutes
+    const val SCREEN_HOLD_MILLIS = 5 * 60 * 1_000L
+  }
 }
